In the expandable list under the quick-return bar, collapsing groups can shrink the list until every row fits on screen. If the bar was hidden at that moment, it stays hidden. There is nothing left to scroll, and flings are ignored while the first row is visible, so the user has no way to bring the header back.

After a collapse leaves a list that fits completely, the bar should return on screen. Subclasses also need a way to react to group collapses without displacing the fragment's own handling, the same way scroll listeners already work.

Today the fragment moves the quick-return bar in two ways. Scroll events reach the fragment through mCompositeOnScrollListener. Flings go through a GestureDetector built on QuickReturnFlingListener. The fling path hides the bar instantly by setting mStateQuickReturn to STATE_OFFSCREEN and mStateCurrentTranslation to minus mQuickReturnHeight, then calling setTranslation. It shows the bar again with animateShowQuickReturn. Both branches sit behind a guard that drops the fling completely when listView.getFirstVisiblePosition() is 0.

An expandable list has a way of changing size that no other list in this family has: the user can collapse a group. After a collapse the adapter reports fewer rows and the list lays itself out again without any finger movement. Nothing in the fragment reacts to that today. No group collapse listener is set on the list view, and the only code that hides or shows the bar is driven by scrolling or flinging.

Take a concrete case. The list holds the placeholder header and three groups, and group 0 has twenty children. The user scrolls into the children of group 0 and flings upward. The fling passes the distance and velocity checks, so the bar goes offscreen with translation minus mQuickReturnHeight. Now the user taps the group 0 header, which is still partly visible, and the group collapses. The list has four rows: the placeholder plus three group headers. All four fit inside the view, and the first visible position is back at 0.

From here every path back to the bar is closed. A fling is ignored because the first visible position is 0. A scroll is impossible because the content is shorter than the view. The base class's scroll handling probably moves the bar by the distance the user scrolls, and a collapse is not a scroll the user made. Whether a layout-driven onScroll call would restore it still has to be checked, but the fling guard alone means the present code has no branch for this state. The header stays offscreen and the placeholder row is left as empty space at the top.

The fix should show the bar again in exactly that situation: after a collapse, once the list has laid out its new rows, with the bar not on screen and every row fitting between the list's top and bottom padding. I do not want to show it on every collapse. If the list is still long after the collapse, the user can scroll or fling as before, and popping the bar back would fight the quick-return behaviour the rest of the class implements.

Timing is the delicate part. When onGroupCollapse fires, the list has not yet laid out the shorter content, so getLastVisiblePosition and the child bounds still describe the old layout. A plain post on the list view is not reliable either, because the posted message can run before the traversal that performs the layout. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before the frame is drawn, which is exactly when the new positions are known. I remove it in its own callback, using removeOnPreDrawListener through the list's current observer after an isAlive check, so it fires once. A global layout listener would need a removal call that later platform versions renamed. Leaving such a listener registered would also pile up listeners across repeated initView calls, because each call builds a new ExpandableListView.

Collapsing several groups in a row, as a "collapse all" routine would, should schedule a single check. A private boolean mQuickReturnCheckPending records that a pre-draw check is already queued, and further collapses return early while it is set. The check clears it before doing its work. initView resets it to false, because a freshly built list view must not inherit a pending flag whose listener belonged to the discarded one.

The check itself lives in restoreQuickReturnIfListFits. It returns when listView is null or the fragment is not added, so a pre-draw callback arriving after the fragment has been detached does nothing. It also returns when mStateQuickReturn is already STATE_ONSCREEN. Otherwise it asks listFitsOnScreen. If the answer is yes, it mirrors the downward-fling branch exactly: it sets mStateQuickReturn to STATE_ONSCREEN and calls animateShowQuickReturn, so the bar comes back with the same animation a fling would give. Comparing against STATE_ONSCREEN, rather than only against STATE_OFFSCREEN, also covers any in-between state the base class may use, where the bar is partly visible.

listFitsOnScreen returns false when the list has no laid-out children, since nothing can be concluded then. It also requires the first visible position to be 0 and the last visible position to be getCount() minus 1. getCount includes the placeholder header, so it is never below 1. Finally it checks that the first child's top is at or below the top padding and the last child's bottom is at or above the height minus the bottom padding. For the four-row example, positions 0 through 3 are visible with count 4, the last group header ends inside the view, and the bar animates back. If group 0 had been collapsed while group 1 still showed its own twenty children, the last visible position would fall short of count minus 1. The method would return false and the bar would stay where the scroll logic put it.

Once the list view has a collapse listener, a subclass calling setOnGroupCollapseListener would silently replace the fragment's handling. This is the same problem mCompositeOnScrollListener already solves for scrolling. I follow that pattern exactly. A public static CompositeOnGroupCollapseListener keeps a list of ExpandableListView.OnGroupCollapseListener instances and forwards onGroupCollapse to each in insertion order, with the same "nothing removes them, duplicates are called twice" contract. It is exposed as a protected field, mCompositeOnGroupCollapseListener, like its scroll counterpart. The fragment's own handler is a small static QuickReturnCollapseListener. Making it static with a fragment reference matches how QuickReturnFlingListener is written, and it is registered first, just as the fragment comes first among scroll listeners. Subclasses add theirs afterwards and run after the fragment has queued its check.

I considered the expand side as well. Expanding a group only makes the list longer, and from that point scrolling and flinging behave normally, so there is nothing to restore. I leave OnGroupExpandListener untouched and free for subclasses to set directly.

Nothing changes for existing callers. getGestureDetector keeps its signature, and ExpandableTouchListener still receives the fragment and reaches the detector through it. The fling thresholds and their effects are untouched, and so are the view order of mHeader and mQuickReturn and the placeholder layout parameters. The only behaviour a subclass could notice is the bar reappearing after a collapse that leaves a fitting list, plus the list view now having a collapse listener set by default. The class comment at the top describes the list's behaviour, so I extend it to mention the collapse handling and the new composite.

A test should cover several cases. With the bar in STATE_OFFSCREEN and a collapse that leaves every row visible, the next pre-draw sets STATE_ONSCREEN and calls animateShowQuickReturn once. A collapse that leaves the last adapter position beyond the last visible one must keep the bar hidden. A collapse while the bar is on screen must not call the show animation. Two collapses before one layout must produce one check. A listener a subclass adds to mCompositeOnGroupCollapseListener must receive the group position after the fragment's own listener.

@@ -5,7 +5,10 @@
  * CompositeOnScrollListener, which forwards them to the fragment and to any other registered
  * listeners. A GestureDetector with QuickReturnFlingListener hides the bar on a fast upward fling
  * and animates it back on a downward one. ExpandableTouchListener receives the fragment and can
- * reach the detector through getGestureDetector.
+ * reach the detector through getGestureDetector. Group collapses go to a
+ * CompositeOnGroupCollapseListener in the same way; when a collapse leaves a list short enough that
+ * every row fits, there is nothing left to scroll or fling, so after the next layout the bar is
+ * animated back on screen.
  */
 package com.valrario.soccer.base;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import unnamed.ExpandableTouchListener;
@@ -33,6 +37,12 @@
   private GestureDetector gestureDetector;
   private View.OnTouchListener touchListener;
   protected AbstractQuickReturnExpandableListViewFragment.CompositeOnScrollListener mCompositeOnScrollListener;
+  protected AbstractQuickReturnExpandableListViewFragment.CompositeOnGroupCollapseListener mCompositeOnGroupCollapseListener;
+  /**
+   * Set when a group collapse has queued a check for the next draw, so that several collapses in a
+   * row queue only one.
+   */
+  private boolean mQuickReturnCheckPending;
 
   public static GestureDetector getGestureDetector(AbstractQuickReturnExpandableListViewFragment fragment) {
     return fragment.gestureDetector;
@@ -51,6 +61,11 @@
     // The fragment itself is registered first, so its own scroll handling runs before listeners
     // that subclasses add later through mCompositeOnScrollListener.
     mCompositeOnScrollListener.addOnScrollListener(this);
+
+    mQuickReturnCheckPending = false;
+    mCompositeOnGroupCollapseListener = new AbstractQuickReturnExpandableListViewFragment.CompositeOnGroupCollapseListener(this);
+    // As with scrolling, the fragment's own collapse handling is registered first.
+    mCompositeOnGroupCollapseListener.addOnGroupCollapseListener(new AbstractQuickReturnExpandableListViewFragment.QuickReturnCollapseListener(this));
 
     listView = new ExpandableListView(getActivity());
     listView.setTag(TAG);
@@ -68,6 +83,7 @@
     listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     listView.setOnScrollListener(mCompositeOnScrollListener);
+    listView.setOnGroupCollapseListener(mCompositeOnGroupCollapseListener);
     // The placeholder header reserves room at the top so the first rows are not hidden under the
     // quick-return bar.
     listView.addHeaderView(mPlaceholder);
@@ -95,6 +111,44 @@
     // List headers need AbsListView-style layout params, and the height follows mQuickReturnHeight
     // so the placeholder matches the bar.
     mPlaceholder.setLayoutParams(new ExpandableListView.LayoutParams(ExpandableListView.LayoutParams.MATCH_PARENT, mQuickReturnHeight));
+  }
+
+  /**
+   * Shows the quick-return bar again if it is not on screen and every row of the list fits inside
+   * it. In that case there is nothing left to scroll, and flings are ignored while the first row is
+   * visible, so the bar would otherwise stay hidden.
+   */
+  void restoreQuickReturnIfListFits() {
+    if (listView == null || !isAdded()) {
+      return;
+    }
+
+    if (mStateQuickReturn == STATE_ONSCREEN || !listFitsOnScreen()) {
+      return;
+    }
+
+    mStateQuickReturn = STATE_ONSCREEN;
+    animateShowQuickReturn();
+  }
+
+  private boolean listFitsOnScreen() {
+    int childCount = listView.getChildCount();
+
+    if (childCount == 0) {
+      // Nothing has been laid out yet, so there is no way to tell.
+      return false;
+    }
+
+    // The count includes the placeholder header, so it is never below one.
+    if (listView.getFirstVisiblePosition() != 0 || listView.getLastVisiblePosition() != listView.getCount() - 1) {
+      return false;
+    }
+
+    View firstChild = listView.getChildAt(0);
+    View lastChild = listView.getChildAt(childCount - 1);
+
+    return firstChild.getTop() >= listView.getPaddingTop()
+        && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
   }
 
     /**
@@ -128,6 +182,34 @@
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         for (AbsListView.OnScrollListener onScrollListener : listeners) {
           onScrollListener.onScrollStateChanged(absListView, scrollState);
+        }
+      }
+    }
+
+    /**
+     * Forwards group collapse events to every added {@link ExpandableListView.OnGroupCollapseListener}
+     */
+    public static class CompositeOnGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+      final AbstractQuickReturnExpandableListViewFragment fragment;
+      /**
+       * Listeners are called in the order they were added; nothing removes them, and a listener
+       * added twice is called twice.
+       */
+      private List<ExpandableListView.OnGroupCollapseListener> listeners;
+
+      public CompositeOnGroupCollapseListener(AbstractQuickReturnExpandableListViewFragment fragment) {
+        this.fragment = fragment;
+        listeners = new ArrayList<>();
+      }
+
+      public void addOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener onGroupCollapseListener) {
+        listeners.add(onGroupCollapseListener);
+      }
+
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        for (ExpandableListView.OnGroupCollapseListener onGroupCollapseListener : listeners) {
+          onGroupCollapseListener.onGroupCollapse(groupPosition);
         }
       }
     }
@@ -185,4 +267,45 @@
         return false;
       }
     }
+
+    /**
+     * After a group collapses, waits for the list to lay out its remaining rows and then lets the
+     * fragment decide whether the quick-return bar has to come back.
+     */
+    public static class QuickReturnCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+
+      final AbstractQuickReturnExpandableListViewFragment fragment;
+
+      public QuickReturnCollapseListener(AbstractQuickReturnExpandableListViewFragment fragment) {
+        this.fragment = fragment;
+      }
+
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        final ExpandableListView listView = fragment.listView;
+
+        if (listView == null || fragment.mQuickReturnCheckPending) {
+          return;
+        }
+
+        fragment.mQuickReturnCheckPending = true;
+        // The collapse has not been laid out yet; the pre-draw callback runs once the new rows are
+        // in place and removes itself so that it fires only once.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+              observer.removeOnPreDrawListener(this);
+            }
+
+            fragment.mQuickReturnCheckPending = false;
+            fragment.restoreQuickReturnIfListFits();
+
+            return true;
+          }
+        });
+      }
+    }
 }
